The "no default style" formatter message carries the same code as the parser configuration message, and several messages run their code straight into the text. Give every message its own code, set off by a space, so a logged code identifies one failure. Keep keys, wording and other codes unchanged.

The bracketed code is there so that someone reading a log can tell which failure occurred without relying on the sentence after it. Two entries break that today: PARSER_CONFIG_ERR and DAO_NO_DEF_STYLE_DEFINED_ERR both start with [GLX.003.0001]. A search for that code finds a broken parser setup and a missing default style alike, and those need quite different remedies. The second weakness is in the same prefix: the messages coded 0019 to 0024 have no space after the closing bracket, while those before them do.

One of the two clashing messages has to give up 0001. I let the parser message keep it, since it comes first and SAX_ERR follows with 0002, so the default style entry is the one that looks out of step. Shifting the later codes up to make room would change the meaning of every code from 0003 on, which is worse than the clash. The numbering ends at 0024, so the default style message takes 0025 and stays where it is in the table. That leaves one number out of sequence, so the comment above the table says that codes are unique and that a new message takes the next unused number wherever it sits.

For example, looking up DAO_NO_DEF_STYLE_DEFINED_ERR gives "[GLX.003.0001] No default style is defined for entity type." now and will give "[GLX.003.0025] No default style is defined for entity type." Looking up FILE_READ_ERR gives "[GLX.003.0021]Error occurs when reading file." now and will give "[GLX.003.0021] Error occurs when reading file."

The keys stay, so lookups are unaffected, but anything that matches the full text of these seven messages, or watches for 0001 to catch a missing default style, will notice. Any translated versions of this table probably repeat the codes and should be checked for the same clash, and it is worth confirming that 0025 is not taken elsewhere. A test should walk the table, leave out SPACE and COLON because they are joiners without a code, and assert that every other value starts with a bracketed code followed by one space and that no code appears twice.

@@ -9,7 +9,9 @@
 public class FormatterResourceBundle extends ListResourceBundle{
     
     /**
-     * Each value starts with its bracketed code and then gives the text. NO_ENT_ATTR_FOUND_ERR
+     * Each message starts with its bracketed code and one space, then gives the text. No two
+     * messages share a code, so the code alone identifies the failure; a new message takes the
+     * next unused number, whatever its place in the table. NO_ENT_ATTR_FOUND_ERR
      * ends in a space, so a code appended to it stays separated. SPACE and COLON are joiners
      * rather than messages, and COLON carries its own trailing space, so a label, COLON and a
      * detail give "label: detail".
@@ -18,7 +20,7 @@
     {
         {"PARSER_CONFIG_ERR","[GLX.003.0001] Parser configuration error occured."},
         {"SAX_ERR","[GLX.003.0002] SAX Parser raised an exception."},
-        {"DAO_NO_DEF_STYLE_DEFINED_ERR","[GLX.003.0001] No default style is defined for entity type."},
+        {"DAO_NO_DEF_STYLE_DEFINED_ERR","[GLX.003.0025] No default style is defined for entity type."},
         {"NO_DAO_FOUND_ERR","[GLX.003.0003] No Data Access Object found."},
         {"NO_STYLE_ENT_ERR","[GLX.003.0004] No Style Entity found."},
         {"NO_STYLE_CODE_ERR","[GLX.003.0005] Setup Issue: No Style Code found."},
@@ -35,12 +37,12 @@
         {"ENT_TYPE_NOT_SPEC_ERR","[GLX.003.0016] Entity Type is not specified."},
         {"NO_FIND_PATRN_CTNT_ERR","[GLX.003.0017] Find pattern must have content."},
         {"MISS_VALUE_STYLE_CODE_ERR","[GLX.003.0018] Missing values: styleCode"},
-        {"TERR_NAME_RETR_ERR","[GLX.003.0019]Error occured during Territory Name retrieval."},
-        {"FILE_PARSE_ERR","[GLX.003.0020]Error occurs when parsing file."},
-        {"FILE_READ_ERR","[GLX.003.0021]Error occurs when reading file."},
-        {"FILE_READ_PARSE_ERR","[GLX.003.0022]Error when reading and parsing file."},
-        {"CUSTOM_FILE_READ_ERR","[GLX.003.0023]Error reading custom file."},
-        {"UNEXPECTED_ERR","[GLX.003.0024]Unexpected error has occured."},
+        {"TERR_NAME_RETR_ERR","[GLX.003.0019] Error occured during Territory Name retrieval."},
+        {"FILE_PARSE_ERR","[GLX.003.0020] Error occurs when parsing file."},
+        {"FILE_READ_ERR","[GLX.003.0021] Error occurs when reading file."},
+        {"FILE_READ_PARSE_ERR","[GLX.003.0022] Error when reading and parsing file."},
+        {"CUSTOM_FILE_READ_ERR","[GLX.003.0023] Error reading custom file."},
+        {"UNEXPECTED_ERR","[GLX.003.0024] Unexpected error has occured."},
         
         {"SPACE"," "},
         {"COLON",": "}
